The four-counter screen's tests leave some of its behaviour unchecked. The upper limit of the hidden total is covered, but nothing checks the lower one: a total that drops below zero should stay stored while both views keep showing 0. Nothing checks either that a swipe leaves the unselected counters alone, or that moving the selection back and forth brings each counter's own total into the large view. The same goes for selecting a counter after the activity is recreated. These cases should be covered so that a regression in selection or display range cannot slip through.

The first test in this class follows one path. Counter 1 is swiped at start, counter 3 is then tapped and swiped, and the activity is recreated. At each step it checks only the counter that was just swiped and the large view. When counter 3 goes from 20 to 19, nothing confirms that counter 1 still holds 25 or that counters 2 and 4 still hold 20. A bug that sent a swipe to several counters would still pass, or one that wrote the large view's value into the previous selection. The class is meant to show that swipes change only the selected counter, so the test should check that outright.

After the recreate, the test checks counters 1 and 3, the large view and one more swipe on counter 3. It never taps anything again. So it does not show that the restored screen still responds to taps, or that tapping counter 1 brings back its own total of 25 and the large red die. I want those checks right after the final swipe. I also want counters 2 and 4 confirmed at 20, so that the restore is seen to leave untouched counters as they were.

A separate gap is the lower end of the display range. The second test is named storedTotalIsNotClampedButOnlyZeroToNinetyNineIsShown, and the header says the views keep the last value that was in range. Yet the test only goes upward past 99. The claim about zero is never used. I add a matching test for the bottom of the range rather than stretching the existing one. Each test then covers one boundary, and a failure names the boundary that broke.

Here are the values for the new lower-bound test. The existing test shows a downward fling subtracts 5, since 101 goes to 96. Four downward flings of 200 px take counter 1 from 20 to 15, 10, 5 and 0. Zero is inside the range, so both views show "0". A fifth fling makes the stored total -5, which is not shown, so both views stay at "0". A right swipe adds 1 and gives -4, still hidden. An upward fling adds 5 and gives 1, which both views show again. The last step matters most. If the activity clamped at 0 instead of keeping the hidden total, the right swipe would give 1 and the upward fling 6. The final "1" tells the two apart, just as the "96" does at the top.

The selection behaviour also gets its own test, starting from a fresh activity. Counter 2 is tapped, so the large view shows its 20. Two left swipes take it to 18. Counter 4 is tapped, so the large view shows 20, and one upward fling takes counter 4 to 25. Tapping counter 2 again must put "18" in the large view, which proves each counter keeps its own total rather than sharing one value. A right swipe then takes counter 2 to 19 while counter 4 stays at 25. Counters 1 and 3 were never selected and must still read 20. Finally, tapping counter 1 must bring back the large red die and the large view's 20.

I only assert drawables the class already uses: largereddice, largebluedice and the four small dice checked at start. I do not check the small dice after taps. Nothing in this class says whether a tap changes a small die's background, for example to highlight the selection. Asserting that would pin down behaviour I have not established. The large die for counters 2 and 4 is left unchecked for the same reason, since no drawable for it appears here.

In the first test, the new checks after the swipe on counter 3 sit just before the recreate comment. That way the state before recreating is fully known, and the checks after recreating have something to compare against. The lines after the recreate extend the existing flow. They show counter 3 at 20 with counters 1, 2 and 4 untouched, then tap counter 1 and check its die and its 25 in the large view. No existing assertion is dropped or loosened. The new ones only add claims about counters the test already set up.

The class header describes what the tests cover, so it has to name the two new cases. Otherwise the comment would say the class checks the upper range only. I extend it with one sentence about moving the selection and one about the lower range. The wording of the existing description stays as it is.

All of this uses only what the class already calls: the fling, text and background helpers, performClick on the counter views, and the Robolectric controller. No new imports are needed. The new methods follow the class's style: tab indentation, plain-prose comments that give the expected value at each step, and method names that describe the behaviour.

@@ -3,7 +3,8 @@
  * large view mirrors whichever counter was last tapped, and swipes change only that counter.
  * Recreating the activity must bring back every total and the selection. A second test shows that
  * the stored total can go past 99, while the views keep the last value shown that was within
- * range.
+ * range. A third test moves the selection back and forth and checks that each counter keeps its own
+ * total, and a fourth shows that the stored total can also go below 0 without being shown.
  */
 package com.quanotro.mtglifecounter;
 
@@ -54,6 +55,11 @@
 		assertEquals("19", text(screen, R.id.life3));
 		assertEquals("19", text(screen, R.id.largelife));
 
+		// Only counter 3 moved: counter 1 keeps 25 and the unselected counters 2 and 4 keep 20.
+		assertEquals("25", text(screen, R.id.life1));
+		assertEquals("20", text(screen, R.id.life2));
+		assertEquals("20", text(screen, R.id.life4));
+
 		// recreate destroys and rebuilds the activity through saved state; the later swipe, 19 to
 		// 20 on counter 3, shows that input still goes to the restored selection.
 		controller.recreate();
@@ -64,6 +70,43 @@
 		assertEquals(R.drawable.largebluedice, background(screen, R.id.largelife));
 		fling(screen, 200, 0);
 		assertEquals("20", text(screen, R.id.life3));
+		assertEquals("25", text(screen, R.id.life1));
+		assertEquals("20", text(screen, R.id.life2));
+		assertEquals("20", text(screen, R.id.life4));
+		// Taps still work after recreating: counter 1 brings back its large red die and its 25.
+		screen.findViewById(R.id.life1).performClick();
+		assertEquals(R.drawable.largereddice, background(screen, R.id.largelife));
+		assertEquals("25", text(screen, R.id.largelife));
+	}
+
+	@Test
+	public void eachTapMovesSwipesToThatCounterAndLeavesTheOthersAlone() {
+		Activity screen = Robolectric.buildActivity(diceSwipeMulti.class).setup().get();
+		// Counter 2 takes two left swipes, 20 to 18.
+		screen.findViewById(R.id.life2).performClick();
+		assertEquals("20", text(screen, R.id.largelife));
+		fling(screen, -200, 0);
+		fling(screen, -200, 0);
+		assertEquals("18", text(screen, R.id.life2));
+		assertEquals("18", text(screen, R.id.largelife));
+		// Counter 4 takes one upward fling, 20 to 25, and the large view starts from its own 20.
+		screen.findViewById(R.id.life4).performClick();
+		assertEquals("20", text(screen, R.id.largelife));
+		fling(screen, 0, -200);
+		assertEquals("25", text(screen, R.id.life4));
+		// Tapping back to counter 2 shows its 18 again, and a right swipe changes only counter 2.
+		screen.findViewById(R.id.life2).performClick();
+		assertEquals("18", text(screen, R.id.largelife));
+		fling(screen, 200, 0);
+		assertEquals("19", text(screen, R.id.life2));
+		assertEquals("25", text(screen, R.id.life4));
+		// Counters 1 and 3 were never selected and keep 20.
+		assertEquals("20", text(screen, R.id.life1));
+		assertEquals("20", text(screen, R.id.life3));
+		// Tapping counter 1 brings back the large red die and its total of 20.
+		screen.findViewById(R.id.life1).performClick();
+		assertEquals(R.drawable.largereddice, background(screen, R.id.largelife));
+		assertEquals("20", text(screen, R.id.largelife));
 	}
 
 	@Test
@@ -84,4 +127,26 @@
 		assertEquals("96", text(screen, R.id.life1));
 		assertEquals("96", text(screen, R.id.largelife));
 	}
+
+	@Test
+	public void storedTotalCanGoBelowZeroButIsNotShown() {
+		Activity screen = Robolectric.buildActivity(diceSwipeMulti.class).setup().get();
+		// Four downward flings take 20 to 0, which is still within range and shown.
+		for (int i = 0; i < 4; i++) {
+			fling(screen, 0, 200);
+		}
+		assertEquals("0", text(screen, R.id.life1));
+		assertEquals("0", text(screen, R.id.largelife));
+		// A fifth takes the hidden total to -5, so both views keep 0.
+		fling(screen, 0, 200);
+		assertEquals("0", text(screen, R.id.life1));
+		assertEquals("0", text(screen, R.id.largelife));
+		// The right swipe makes -4, still not shown; the upward fling makes 1, which both views
+		// show again. A total clamped at 0 would have given 6 instead.
+		fling(screen, 200, 0);
+		assertEquals("0", text(screen, R.id.life1));
+		fling(screen, 0, -200);
+		assertEquals("1", text(screen, R.id.life1));
+		assertEquals("1", text(screen, R.id.largelife));
+	}
 }
